The start command draws the app on one fixed device setup only. Anyone who wants to see the startup and main screens in landscape, in dark theme or in another language has to change the code. Let the person who runs it choose the device through the environment variable START_APP_QUALIFIERS, written as Android resource qualifiers such as land-night. The run should print the configuration it ends up with, and its pictures should carry the qualifiers in their names so that they do not replace the default ones. Without the variable, everything stays as it is today.

The class describes itself as the start command: it launches the launcher activity, lets the startup run and writes what the app shows to a PNG. The launch is a bare ActivityScenario.launch(MainActivity::class.java), with nothing before it that sets up the device, and the class carries only the runner and graphics mode annotations. So each run draws whatever configuration Robolectric gives by default, and the person running it has no say in that.

The output side has the same limit. The file is File("target", name), where name is just what the caller passes. Even if somebody altered the device by hand, a second run would write to the same path and replace the earlier picture, so comparing portrait with landscape means copying files away between runs. The choice of device and the naming therefore belong together; doing only the first would leave an option that destroys its own results.

The natural vocabulary is Android's resource qualifiers, since Robolectric already accepts them through RuntimeEnvironment.setQualifiers. One string then covers orientation, night mode, locale and screen size, and I don't need to invent a flag for each. I pass the string with a leading plus, which lays it over the current configuration and keeps everything it does not mention. Because the plus is Robolectric's own notation, somebody may well type it too, so I strip one from the value before adding mine.

A Config annotation would be the other Robolectric route, but it is fixed at compile time and so does not give the runner a choice. Looping over several looks in one run is tempting as well. However, the class comment says the command taps Accept as a first-time user does, and a second launch in the same process would probably find the policy already accepted and show different screens. One look per run keeps each run a first start. I choose an environment variable over a system property because a forked test process normally inherits it, while a property would probably need forwarding in the build. It still has to be checked that the start script doesn't clear the environment.

Order matters: the qualifiers have to be in place before the activity is created, so that it inflates its resources under them from the start. Applying them afterwards would mean a recreation in the middle of the startup. So the call goes directly ahead of the launch. A string Robolectric can't parse should make setQualifiers throw there, which ends the run before any picture is written under a misleading name. I let that exception through, since falling back quietly to the default device would be worse.

Take START_APP_QUALIFIERS=land-night and a screenshot name of app-start.png. Under the present lines the variable is ignored and the picture goes to target/app-start.png in the default look. Under the new ones setQualifiers receives +land-night, and the picture goes to target/app-start-land-night.png. With the variable unset, or holding only spaces, the value is empty: no qualifiers are applied, no extra line is printed, and the path is still target/app-start.png.

The configuration line prints what RuntimeEnvironment.getQualifiers() returns rather than echoing the input, because the overlay also settles values that were not typed, such as the screen size. That tells the reader what was really drawn. I leave the text of the screenshot line alone, as the start script may look for it. If the manifest locks the activity's orientation, land may not have its full effect; that has to be checked separately, and it is not something this command should override.

Since this is a command and not a test, I wouldn't add assertions to it. What deserves checking by hand is a run without the variable, which must give the same names as before, a run with land, whose picture should be wider than it is high, and a run with a nonsense value, which should fail before the launch. The class comment has to explain the variable, as that is where a reader learns what the command does.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
@@ -23,6 +24,11 @@
  * from the manifest as Android does, lets the startup run (splash, loading view, phrase import,
  * speech warm-up, Compose root) and writes what the app shows to a PNG; then taps Accept on the
  * policy, as a first-time user does, and writes the main screen too. Prints both paths.
+ *
+ * The environment variable START_APP_QUALIFIERS chooses another device to show the app on, as
+ * Android resource qualifiers in their usual order: "land", "night", "de-land-night". They are
+ * laid over the default device and become part of the file names, so the pictures of one device
+ * do not replace those of another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +36,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The chosen resource qualifiers, without a leading "+"; empty for the default device. */
+    private val qualifiers =
+        System.getenv("START_APP_QUALIFIERS")
+            .orEmpty()
+            .trim()
+            .removePrefix("+")
+
     @Test
     fun start() {
+        applyQualifiers()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         lateinit var activity: MainActivity
         scenario.onActivity { activity = it }
@@ -52,9 +66,27 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target", name).absoluteFile
+        val file = File("target", withQualifiers(name)).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot of the app: $file")
+    }
+
+    /**
+     * Lays the chosen qualifiers over the default device. Must come before the launch, so that
+     * the activity starts with them; qualifiers that Robolectric cannot parse end the run here.
+     */
+    private fun applyQualifiers() {
+        if (qualifiers.isEmpty()) return
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("Device configuration: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    /** Puts the chosen qualifiers before the extension: app-start-land.png. */
+    private fun withQualifiers(name: String): String {
+        if (qualifiers.isEmpty()) return name
+        val base = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.')
+        return "$base-$qualifiers.$extension"
     }
 
     /** Runs the main looper with its clock moving, while the app's background work runs. */
